The row binding in the live-station list adapter has become hard to follow. getView looks up the same frequency entry from the list about a dozen times. It mixes play-count display, image URL choice and live-title text in one long method of nested branches, and it spells out the live-title prefix and placeholder more than once. The adapter should read as a short sequence of binding steps, with each rule stated in one place. It must look and behave exactly as it does now, row by row, so later changes to any one rule stay safe.

Today getView does four jobs in one body. It sets the row title from the frequency name. It decides whether and how to show the play count. It picks an image URL. It then overwrites the title with the live-program text. The first three of those steps reach back into the list with mListFrequence.get(position), as do the source and rate-name lines, so the same element is fetched seven to nine times per row. The image branch alone can call getChannelPic() four times before deciding anything. None of this is wrong, but it makes each rule hard to see and easy to break when someone edits one branch and misses its copies.

The plainest simplification is to read the row's FrequencyBean once at the top of the bound section and use that local for everything after it. For a plain list, get returns the same element every time within one call. The getters on a bean are probably plain field reads, so reading getChannelPic() once into a local does not change which branch runs. The order in which the row's views are touched stays the same: title first, then the count, the image, source and rate name, and finally the live title.

The play-count logic is the densest part. It is three levels of nesting: a non-empty check, then a "0" check, then a null check on radomBean, and inside that the channel flag. I want this as a private helper that takes the tv_time view and the raw count string, with early returns replacing the nesting. The exact semantics have to survive. A null or empty count leaves tv_time untouched, with no visibility change and no text change, so a recycled row can keep whatever it showed before. That is odd, but it is current behaviour and not mine to change here. A count of "0" sets GONE and nothing else. Any other count sets VISIBLE. If radomBean is null, the text is still not set, so the view becomes visible with stale text. The helper has to keep that order, VISIBLE before the radomBean check, rather than tidying it away.

Inside the random branch, the order of evaluation matters for which exception surfaces first. The current lines parse getChannelMin() and then getChannelMax(), compute the random offset, and only then parse the count. I keep that exact sequence and the same new Integer(...).intValue() style, so a bad minimum still throws NumberFormatException before a bad count would. The comment explaining that Math.random() gives [0, 1), and the worked example, move with the code. Take min 10, max 50 and a count of "100". The offset is (int)(10 + r*50) for r in [0, 1), so 10 to 59, and the row shows 110 to 159. That holds before and after. With the channel flag anything but "1", a count of "100" shows "100" both before and after.

The image choice becomes a helper that returns the URL string and nothing else. getView then makes one displayImage call instead of three nearly identical ones. The rules stay as they are. A non-null picture that starts with "http://" or "https://" is used as is. Otherwise, if IsNonEmptyUtils.isString accepts it, it is appended to Configs.Base_img. Otherwise getChannelPic2() is appended to Configs.Base_img. A null getChannelPic() still falls through to isString, just as before, and that call probably rejects null. For a picture of "https://x/a.png" the URL is that string unchanged. For "img/a.png" it is Configs.Base_img followed by "img/a.png". Same options object, same target view.

I considered returning a full-or-relative flag and letting getView build the string. But the base-prefix concatenation appears in two of the three branches, and returning the finished URL removes that repetition as well. It also keeps getView free of string building.

The live-title step is the third helper. Today, if the live list is empty, the title becomes "正在直播：正在获取...". If the list is non-empty and the position is inside it, the title gets the prefix plus either the program name or the placeholder. If the position is past the end, the trimmed frequency name set earlier stays. The literal "正在直播：" appears three times and "正在获取..." twice. I pull both into private static final String constants so each text is written once. The exact characters stay the same, because users see them.

With early returns, the helper first checks the empty-list case and sets the placeholder. It then returns without touching the title when the position is at or beyond mList.size(). Otherwise it reads the name once and appends it or the placeholder to the prefix. The current code calls mList.get(position).getName() twice. Reading it once is equivalent for a plain getter. Take three live entries and five rows. Rows 0 to 2 get the prefix plus their program name, or the placeholder if that name is blank. Rows 3 and 4 keep the frequency name. With a null or empty live list, every row shows prefix plus placeholder. All of that is identical before and after, so the existing example comment in getView stays true where it sits.

setList and update both assign the list and call notifyDataSetChanged. The only difference is the null guard in setList. Having setList delegate to update after its null check removes that duplicate pair and makes the relationship explicit. A null argument to setList still returns without redrawing. update keeps its current behaviour of storing anything, null included, by reference. The fragment that owns this adapter calls update and setRadioStationNowLive, and both keep their signatures and effects. The constructor is untouched.

Some comments move rather than change. The note on tv_time's null, empty and "0" handling goes onto the play-count helper. The numeric-format requirement and the random-offset example go inside it too. The note on URL selection goes onto the image helper. The "name must be non-null" comment stays on the title line in getView, because that line still calls trim() on getName() and still throws if the name is null. The class header still describes the behaviour correctly, since nothing observable changes. The clearList comment about clearing in place through setList or update also stays true, because setList still ends up storing the caller's list by reference.

The helpers are private and take the view they write to as a parameter, rather than the whole ViewHolder1. That keeps them independent of the holder layout and makes each one readable on its own. bindLiveTitle needs the position, because it indexes mList rather than the frequency list. I pass that rather than the bean.

Beyond the new constants, no new fields, imports or public members are needed. TextView, View, Configs, IsNonEmptyUtils and FrequencyBean are all imported already. getCount, getItem and getItemId stay as they are.

A test should bind rows with a mocked or stub RadomBean and check several cases. A null count leaves tv_time's prior visibility and text alone. "0" hides it. A positive count with a null radomBean shows VISIBLE without changing the text. Channel "1" with min 10 and max 50 turns "100" into a value between 110 and 159. The image test should cover the http, https, relative and empty-picture cases by capturing the URL passed to the loader. The live-title test should cover a null list, a shorter list with rows beyond its end, and a blank program name. Each should produce the same strings as the current implementation, character for character.

@@ -41,6 +41,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private RadomBean radomBean;
+	private static final String LIVE_PREFIX = "正在直播：";
+	private static final String LIVE_FETCHING = "正在获取...";
 
 	public ListViewLocationAdapter(Context context,
 			List<FrequencyBean> mListFrequence, Activity mActivity,
@@ -76,11 +78,8 @@
 	 * A null argument returns early, leaving the current list and the displayed rows unchanged.
 	 */
 	public void setList(List<FrequencyBean> mListFrequence) {
-		if (mListFrequence == null) {
-			return;
-		} else {
-			this.mListFrequence = mListFrequence;
-			notifyDataSetChanged();
+		if (mListFrequence != null) {
+			update(mListFrequence);
 		}
 	}
 
@@ -138,78 +137,89 @@
 		} else {
 			holder = (ViewHolder1) convertView.getTag();
 		}
+		FrequencyBean bean = mListFrequence.get(position);
 		// The name must be non-null. This title is replaced below by the live-program text, unless
 		// the live list is non-empty but has no entry at this position.
-		holder.tv_title_1.setText(mListFrequence.get(position).getName().trim());
-		String datafl = mListFrequence.get(position).getPlayCount();
-		// A null or empty count leaves tv_time as it is, and a count of "0" hides it.
-		if (datafl != null && !datafl.equals("")) {
-
-			if (datafl.equals("0")) {
-				holder.tv_time.setVisibility(View.GONE);
-			} else {
-				holder.tv_time.setVisibility(View.VISIBLE);
-
-				if (radomBean != null) {
-					// The channel minimum, the channel maximum and the play count must all be
-					// decimal integer strings, or the Integer constructor throws
-					// NumberFormatException.
-					if (radomBean.getChannel().equals("1")) {
-						// add a random offset to the real play count
-						int valuemin = new Integer(radomBean.getChannelMin())
-								.intValue();
-						int valuemax = new Integer(radomBean.getChannelMax())
-								.intValue();
-						// Math.random() returns a value in [0, 1), so the offset is min plus a
-						// fraction of max. For example, with min 10 and max 50 the offset falls in
-						// 10..59, and a count of "100" displays as 110 to 159.
-						int value = (int) (valuemin + Math.random() * valuemax);
-						int datavalue = new Integer(datafl).intValue()
-								+ value;
-						holder.tv_time.setText("" + datavalue);
-					} else {
-						holder.tv_time.setText("" + datafl);
-					}
-				}
-			}
-
-		}
-
-		// An http or https URL is loaded as it is. Any other value that passes
-		// IsNonEmptyUtils.isString is treated as a path and appended to Configs.Base_img.
-		// Otherwise getChannelPic2 is appended to the same base.
-		if (mListFrequence.get(position).getChannelPic() != null
-				&& (mListFrequence.get(position).getChannelPic().startsWith("http://")
-				|| mListFrequence.get(position).getChannelPic().startsWith("https://"))) {
-			imageLoader.displayImage(mListFrequence.get(position)
-					.getChannelPic(), holder.iv_image_1, options);
-		} else if (IsNonEmptyUtils.isString(mListFrequence.get(position)
-				.getChannelPic())) {
-			imageLoader.displayImage(Configs.Base_img
-					+ mListFrequence.get(position).getChannelPic(),
-					holder.iv_image_1, options);
-		} else {
-			imageLoader.displayImage(Configs.Base_img
-					+ mListFrequence.get(position).getChannelPic2(),
-					holder.iv_image_1, options);
-		}
-		holder.tv_source.setText(mListFrequence.get(position).getName());
-		holder.tv_clicknum.setText(mListFrequence.get(position).getRateName());
+		holder.tv_title_1.setText(bean.getName().trim());
+		bindPlayCount(holder.tv_time, bean.getPlayCount());
+		imageLoader.displayImage(resolveImageUrl(bean), holder.iv_image_1, options);
+		holder.tv_source.setText(bean.getName());
+		holder.tv_clicknum.setText(bean.getRateName());
 		// Example: with three live entries and five rows, rows 0 to 2 show the live program name,
 		// while rows 3 and 4 keep the trimmed frequency name set above. With no live entries,
 		// every row shows the fetching placeholder.
-		if (IsNonEmptyUtils.isList(mList)) {
-			if (position < mList.size()) {
-				if (IsNonEmptyUtils.isString(mList.get(position).getName())) {
-					holder.tv_title_1.setText("正在直播：" + mList.get(position).getName());
-				} else {
-					holder.tv_title_1.setText("正在直播：正在获取...");
-				}
-			}
+		bindLiveTitle(holder.tv_title_1, position);
+		return convertView;
+	}
+
+	/**
+	 * A null or empty count leaves tv_time as it is, and a count of "0" hides it.
+	 */
+	private void bindPlayCount(TextView tv_time, String datafl) {
+		if (datafl == null || datafl.equals("")) {
+			return;
+		}
+		if (datafl.equals("0")) {
+			tv_time.setVisibility(View.GONE);
+			return;
+		}
+		tv_time.setVisibility(View.VISIBLE);
+		if (radomBean == null) {
+			return;
+		}
+		// The channel minimum, the channel maximum and the play count must all be
+		// decimal integer strings, or the Integer constructor throws
+		// NumberFormatException.
+		if (radomBean.getChannel().equals("1")) {
+			// add a random offset to the real play count
+			int valuemin = new Integer(radomBean.getChannelMin()).intValue();
+			int valuemax = new Integer(radomBean.getChannelMax()).intValue();
+			// Math.random() returns a value in [0, 1), so the offset is min plus a
+			// fraction of max. For example, with min 10 and max 50 the offset falls in
+			// 10..59, and a count of "100" displays as 110 to 159.
+			int value = (int) (valuemin + Math.random() * valuemax);
+			int datavalue = new Integer(datafl).intValue() + value;
+			tv_time.setText("" + datavalue);
 		} else {
-			holder.tv_title_1.setText("正在直播：正在获取...");
-		}
-		return convertView;
+			tv_time.setText("" + datafl);
+		}
+	}
+
+	/**
+	 * An http or https URL is used as it is. Any other value that passes
+	 * IsNonEmptyUtils.isString is treated as a path and appended to Configs.Base_img.
+	 * Otherwise getChannelPic2 is appended to the same base.
+	 */
+	private String resolveImageUrl(FrequencyBean bean) {
+		String pic = bean.getChannelPic();
+		if (pic != null
+				&& (pic.startsWith("http://") || pic.startsWith("https://"))) {
+			return pic;
+		}
+		if (IsNonEmptyUtils.isString(pic)) {
+			return Configs.Base_img + pic;
+		}
+		return Configs.Base_img + bean.getChannelPic2();
+	}
+
+	/**
+	 * Shows the live program for this position. A position past the end of a non-empty live
+	 * list leaves the title unchanged.
+	 */
+	private void bindLiveTitle(TextView tv_title, int position) {
+		if (!IsNonEmptyUtils.isList(mList)) {
+			tv_title.setText(LIVE_PREFIX + LIVE_FETCHING);
+			return;
+		}
+		if (position >= mList.size()) {
+			return;
+		}
+		String liveName = mList.get(position).getName();
+		if (IsNonEmptyUtils.isString(liveName)) {
+			tv_title.setText(LIVE_PREFIX + liveName);
+		} else {
+			tv_title.setText(LIVE_PREFIX + LIVE_FETCHING);
+		}
 	}
 
 	/**
